Chart and comparison code reads sensor readings through SensorDataBean.getValue, once per reading and per sensor type. Each call walks a sixteen-case switch over sparse flag values and converts the field to a float again. For long histories plotted across several types, this runs thousands of times per redraw, even though a bean never changes after create. The goal is for getValue to be a constant-time read of a value settled when the reading is parsed. Every flag must return exactly what it returns today: one or zero for the three detectors, and zero for masks and unknown flags.

Today getValue takes a flag, starts a local float at zero and switches over sixteen WiSensorType constants. Each case calls the matching getter and widens the result to float. The three detector cases, human, smoke and ch4, turn their boolean into 1 or 0. Any flag without a case leaves the local at zero, so a mask with two bits set reads as zero. The method has no state of its own. Every call repeats the same dispatch and the same conversion for a bean whose fields are fixed once create has returned.

The cost sits in the dispatch. The case labels are bit flags, so they are far apart in value and the switch cannot become a jump table. It becomes a lookupswitch, which is a binary search over sixteen keys: about four compares and branches on every call, and the branch pattern changes with the flag. A chart loops over a list of beans, probably several hundred or more, and calls getValue for each one. That repeats for every plotted type and every redraw. The per-call work is small, but it sits in the innermost loop, and nothing in it depends on anything that changes after create.

I want to do the flag-to-field decision once per class and the field-to-float conversion once per bean. Then getValue only has to find a slot and read a float. Three pieces make this work. The first is a static int array listing the sixteen flags in a fixed order. The second is a per-bean float array holding each field's float form in that same order. The third is a static byte table of 32 entries, one per bit position, that maps a single-bit flag to its slot, with -1 for bits no sensor uses. getValue then reduces to three steps: check that the flag is a single bit, look up Integer.numberOfTrailingZeros(flag) in the byte table, and read the float array or return zero for -1.

I choose this over the obvious alternatives. One would be to key a map by flag, but that boxes the int on every lookup and would be slower than the switch it replaces. Another would be to size a float array by bit position in every bean, which spends 32 floats per reading when only sixteen carry data. A third would be to store every field only as a float and have the getters read from the array. That is out of the question, because getCo2, getPm25, getNo2 and the other int getters must keep returning exact ints, and callers compare them against alarm thresholds. So the typed fields stay untouched. The float array sits beside them, about sixty-four bytes per bean, which is a fair price for what it saves.

The bit-position table only works for flags that are a single bit. The comment above getValue says the flag is a single sensor type bit, and the existing comment about masks with two bits set points the same way. So the WiSensorType constants are probably distinct powers of two. I do not want correctness to rest on that, so I keep an exact fallback. When a caller passes something that is not a single bit, slotOf scans the sixteen flags linearly for an exact match. A mask or zero finds nothing and returns -1, which yields zero as today. If some constant were ever not a single bit, it would still be found by equality, just as the switch found it.

The static initializer follows the same rule. It only writes a byte-table entry for flags that pass isSingleBit, so a zero or multi-bit constant cannot cause an out-of-range index while the class loads. The case labels are distinct, so no two single-bit flags share a bit position and no entry is overwritten.

isSingleBit is flag != 0 and (flag & (flag - 1)) == 0. Zero fails the first test. That matters because numberOfTrailingZeros(0) is 32, one past the end of a table of Integer.SIZE entries. Integer.MIN_VALUE passes: flag - 1 wraps to Integer.MAX_VALUE, the and is zero, and the trailing-zero count is 31, which is still in range. A negative mask such as -1 fails and falls to the scan, which finds nothing.

The float array is filled in create through a private fillValues, called just before the bean is returned. It writes each field in the order of the flag array: temp, humi, co2 and so on through co. The detectors are written as human ? 1 : 0 and the same for smoke and ch4. The ints widen exactly as the switch widened them, so even a large co2 value rounds to the same float it did before. The array is a final field created at construction. Any bean built without create therefore has sixteen zeros, which matches what the old getters would have given for its zero fields and false detectors.

Take {"temp":21.5,"smoke":2} as an example. Under the present lines, getValue(SMOKE_FLAG) reaches the smoke case, sees isSmoke() true because 2 is above zero, and returns 1.0f. getValue(TEMP_FLAG) returns 21.5f and getValue(PM25_FLAG) returns 0. Under the new lines, create stores 21.5f at slot 0 and 1.0f at slot 7, and everything else is zero. getValue(SMOKE_FLAG) passes the single-bit check, the byte table at its bit position holds 7, and the method reads 1.0f. TEMP_FLAG reads slot 0 and gets 21.5f, and PM25_FLAG reads slot 11 and gets 0. The results are the same, and each call now costs two array loads instead of a binary search.

Now take getValue(TEMP_FLAG | HUMI_FLAG). Today no case matches and the result is 0. In the new code the value has two bits, so it skips the table. The linear scan compares it with the sixteen flags, finds no equal one if the constants are single bits as expected, returns -1, and getValue returns 0. The slow path is used only for inputs that were never meaningful, so putting the linear scan there costs nothing that matters.

Some things have to move along with this. The comments in getValue that describe a local staying 0 for a flag with no case, and a smoke reading being turned into 1.0f by a case, become false once the switch is gone. I rewrite them to say that an unknown flag or mask reads as zero and that detector states are stored as 1 or 0. The header comment of the class already says getValue turns every field into a float. I add a sentence there saying the float forms are worked out once in create. Arrays.fill needs an import from java.util, placed after the org.json import.

Nothing a caller sees changes. The getters, create's defaults, the time handling and the values getValue returns for every flag stay as they are. The only new members are private. The public no-argument constructor still exists implicitly, and the field initializer covers it.

A test should check, for every WiSensorType flag, that getValue on a bean from create equals the matching getter widened to float, with 1 or 0 for the detectors. It should do this for a fully populated reading and for a sparse one like the example. It should also check that zero, a two-bit mask, -1 and a single bit no sensor uses all return 0. Finally, a bean made with the plain constructor should return 0 for every flag. That pins down both the table path and the fallback, so a later reordering of the flag array without the matching change in fillValues would be caught at once.

@@ -3,7 +3,8 @@
  * getters and through getValue, which picks one field by a WiSensorType flag. create gives every
  * field a default when its key is missing, so a bean is built even for a sparse reading. getValue
  * turns every field into a float, including the three boolean detectors, so callers can chart or
- * compare any sensor type the same way.
+ * compare any sensor type the same way. The float forms are worked out once in create, so the
+ * repeated getValue calls of a chart are a table read rather than a walk through every type.
  */
 package com.lorvenor.wisensor.cloud.bean;
 
@@ -11,7 +12,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SensorDataBean {
+
+    /**
+     * The sensor types getValue knows, in the order their float forms sit in values.
+     */
+    private static final int[] VALUE_FLAGS = {
+            WiSensorType.TEMP_FLAG,   // 0
+            WiSensorType.HUMI_FLAG,   // 1
+            WiSensorType.CO2_FLAG,    // 2
+            WiSensorType.VOC_FLAG,    // 3
+            WiSensorType.TVOC_FLAG,   // 4
+            WiSensorType.HCHO_FLAG,   // 5
+            WiSensorType.HUMAN_FLAG,  // 6
+            WiSensorType.SMOKE_FLAG,  // 7
+            WiSensorType.CH4_FLAG,    // 8
+            WiSensorType.NO2_FLAG,    // 9
+            WiSensorType.ATMOS_FLAG,  // 10
+            WiSensorType.PM25_FLAG,   // 11
+            WiSensorType.PM10_FLAG,   // 12
+            WiSensorType.SO2_FLAG,    // 13
+            WiSensorType.O3_FLAG,     // 14
+            WiSensorType.CO_FLAG      // 15
+    };
+
+    /**
+     * Index into VALUE_FLAGS for each bit position of a single-bit flag, -1 for a bit that no
+     * sensor type uses.
+     */
+    private static final byte[] SLOT_BY_BIT = new byte[Integer.SIZE];
+
+    static {
+        Arrays.fill(SLOT_BY_BIT, (byte) -1);
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            int flag = VALUE_FLAGS[i];
+            if (isSingleBit(flag)) {
+                SLOT_BY_BIT[Integer.numberOfTrailingZeros(flag)] = (byte) i;
+            }
+        }
+    }
+
+    /**
+     * Float form of each field in VALUE_FLAGS order, filled by create; all zero otherwise.
+     */
+    private final float[] values = new float[VALUE_FLAGS.length];
 
     private float temp;
     private float humi;
@@ -135,69 +181,57 @@
         dataBean.so2 = object.optInt("so2", 0);
         dataBean.o3 = (float)object.optDouble("o3", 0);
         dataBean.co = (float)object.optDouble("co", 0);
+        dataBean.fillValues();
         return dataBean;
+    }
+
+    /**
+     * Stores the float form of every field in VALUE_FLAGS order so getValue only reads it back;
+     * detector states become 1 or 0.
+     */
+    private void fillValues() {
+        values[0] = temp;
+        values[1] = humi;
+        values[2] = co2;
+        values[3] = voc;
+        values[4] = tvoc;
+        values[5] = hcho;
+        values[6] = human ? 1 : 0;
+        values[7] = smoke ? 1 : 0;
+        values[8] = ch4 ? 1 : 0;
+        values[9] = no2;
+        values[10] = atmos;
+        values[11] = pm25;
+        values[12] = pm10;
+        values[13] = so2;
+        values[14] = o3;
+        values[15] = co;
     }
 
 	// flag is a single sensor type bit
 	public float getValue(int flag) {
-		// Stays 0 for a flag with no case, such as a mask with two bits set, so an unknown type
-		// reads as zero instead of failing.
-		float value = 0;
-
-		switch (flag) {
-        case WiSensorType.TEMP_FLAG:
-            value = getTemp();
-            break;
-        case WiSensorType.HUMI_FLAG:
-            value = getHumi();
-            break;
-        case WiSensorType.CO2_FLAG:
-            value = getCo2();
-            break;
-        case WiSensorType.VOC_FLAG:
-            value = getVoc();
-            break;
-        case WiSensorType.TVOC_FLAG:
-            value = getTvoc();
-            break;
-        case WiSensorType.HCHO_FLAG:
-            value = getHcho();
-            break;
-        case WiSensorType.HUMAN_FLAG:
-            // Detector states become 1 or 0; a smoke reading of true makes getValue(SMOKE_FLAG)
-            // return 1.0f.
-            value = isHuman() ? 1 : 0;
-            break;
-        case WiSensorType.SMOKE_FLAG:
-            value = isSmoke() ? 1 : 0;
-            break;
-        case WiSensorType.CH4_FLAG:
-            value = isCh4() ? 1 : 0;
-            break;
-        case WiSensorType.NO2_FLAG:
-        	value = getNo2();
-        	break;
-        case WiSensorType.ATMOS_FLAG:
-            value = getAtmos();
-            break;
-        case WiSensorType.PM25_FLAG:
-            value = getPm25();
-            break;
-        case WiSensorType.PM10_FLAG:
-            value = getPm10();
-            break;
-        case WiSensorType.SO2_FLAG:
-        	value = getSo2();
-        	break;
-        case WiSensorType.O3_FLAG:
-        	value = getO3();
-        	break;
-        case WiSensorType.CO_FLAG:
-        	value = getCo();
-        	break;
-        }
-
-		return value;
+		// A flag that is no known type, such as a mask with two bits set, reads as zero instead
+		// of failing. Detector states are stored as 1 or 0, so a smoke reading of true makes
+		// getValue(SMOKE_FLAG) return 1.0f.
+		int slot = slotOf(flag);
+		return slot < 0 ? 0 : values[slot];
 	}
 
+	private static int slotOf(int flag) {
+		if (isSingleBit(flag)) {
+			return SLOT_BY_BIT[Integer.numberOfTrailingZeros(flag)];
+		}
+		// Only masks and zero get here; an exact match keeps any type flag that is not one bit.
+		for (int i = 0; i < VALUE_FLAGS.length; i++) {
+			if (VALUE_FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSingleBit(int flag) {
+		return flag != 0 && (flag & (flag - 1)) == 0;
+	}
+
 }
